The pool association dialog reports its outcome inconsistently. Pressing Escape or closing the window leaves the result at -1 instead of marking the dialog as cancelled. One caller only treats the Cancel code as "do nothing", so dismissing the dialog that way is taken as acceptance. Escape and F1 also do nothing once focus moves to a button. OK can be confirmed when the list is empty, which hands callers a null pool name.

Every way of dismissing the dialog without confirming should count as Cancel. Escape and F1 should work from any control. OK should only be possible when there is a pool to choose.

The dialog stores its outcome in m_returnValue, which starts at -1. The OK handler sets it to OK_OPTION and the Cancel handler sets it to CANCEL_OPTION. Both then only hide the dialog, so the caller reads the selection afterwards through getSelectedPoolName. Every other way out leaves the value untouched. The SymKey listener calls editor.dispose() on a pressed Escape and again on a typed character 27. The window control closes through DISPOSE_ON_CLOSE, and SymWindow has only a windowActivated handler. In both cases getReturnValue still answers -1, and the field's own comment says as much.

That -1 is harmful because of how the result is read. The frame-level caller tests getReturnValue() != 2, meaning anything except CANCEL_OPTION, and then looks up the pool named by getSelectedPoolName. The tree-level caller tests == 0. Take a list holding poolA and poolB and a user who opens the dialog and presses Escape. Today the dialog is disposed and the result stays -1. The frame caller sees -1, which is not 2, and goes on to associate poolA, which was only the preselected first entry. The tree caller happens to do the right thing. After the change, Escape and the window close both record CANCEL_OPTION. The frame caller then skips the association, and the tree caller still skips it. Only the frame caller's behaviour changes, and that change is the point.

For the window control I add windowClosing to SymWindow and set editor.m_returnValue to CANCEL_OPTION there. DISPOSE_ON_CLOSE still does the disposing after the listeners run, so nothing else about closing changes. I considered switching the close operation to HIDE_ON_CLOSE and routing it through the Cancel handler. Recording the value is enough, though, and the caller reads the combo the same way whether the window was hidden or disposed.

The keyboard side has a second weakness. The key listener is attached only to the dialog and to sessionCombo. SymWindow puts focus on the combo when the dialog activates, but a Tab moves it onto OK, Cancel or Help, and from there Escape and F1 reach no listener. The fix is a pair of bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, registered through registerKeyboardAction. These fire wherever focus sits inside the dialog. Escape calls a new cancelAction, which reuses cancelButton_actionPerformed with a null event. That is safe because the interaction method never reads the event. F1 calls the existing helpAction.

Once those bindings exist, SymKey must stop handling Escape and F1, or they would fire twice. For Escape a double cancel would be harmless, since it records the same value and hides an already hidden dialog. For F1 it would mean two help requests, because the listener reacts on release and the binding on press. So SymKey keeps only its Enter handling: the press sets booleanEnterPressed and the release clicks OK. Its keyTyped override goes away, because the typed Escape character was the only thing it handled. The class stays public and keeps its constructor, so anything that builds one still compiles.

I chose root-pane bindings over adding the same SymKey to each button. Per-button listeners would have to be kept in step with the button panel whenever a control is added. Bindings also respect the combo's own use of Escape. While the popup is open, the combo's hide-popup action is enabled and takes the key first, so Escape closes the list instead of the whole dialog. With the popup closed, that action is disabled and the window-level binding cancels. Today the listener disposes the dialog even with the popup open, which is rougher.

One behavioural shift comes with this. Escape now hides the dialog, as Cancel does, instead of disposing it. Both callers only read getReturnValue and getSelectedPoolName afterwards, and those work the same on a hidden dialog. Making Escape and Cancel identical is also what the task asks for.

The third gap is the empty list. The constructor calls populatePools while m_poolNames is still null, so the combo starts empty and OK is enabled. If setPoolNames is given an empty vector, or never called, confirming yields OK_OPTION while getSelectedPoolName returns null. In the tree caller that becomes setPoolName(null) and a file name of "null.poolspec". In the frame caller it becomes getPoolNode(null). I add updateOkButton, which enables okButton only when sessionCombo.getItemCount() is above zero. It is called in the constructor once the listeners and bindings are in place, before the second pack, and at the end of setPoolNames after the combo is rebuilt.

I prefer disabling OK to showing an error on confirm. A message would need a new resource string, and the bundle is shared with other editors. A disabled button also tells the user beforehand that there is nothing to pick.

Enter still goes through okButton.doClick in the SymKey release handler. An AbstractButton whose model is disabled ignores doClick, but I still guard the call with isEnabled so the intent is plain. The flag is reset either way, so a later Enter starts clean.

With an empty list, Enter now does nothing. Escape records CANCEL_OPTION and hides the dialog. Before this, Enter gave OK_OPTION with a null name and Escape left -1.

Several comments become false and need mending. The file header says OK and Cancel only hide the dialog and that Escape, Enter and F1 work only while the dialog or combo has focus. The comment on m_returnValue says Escape and the window control leave -1. The SymKey comments describe disposing on Escape and opening help on F1. The setPoolNames comment should also say that a null or empty vector leaves OK disabled.

Everything else stays as it is. populatePools still fills in vector order and selects index 0. setSelectedPoolName still leaves the selection alone for an unknown name. getSelectedPoolName still returns null for an empty combo, though with OK disabled that can no longer pair with an OK result. The window-activated focus request and both pack passes are untouched.

The new code needs javax.swing.KeyStroke for the bindings and javax.swing.JComponent for the WHEN_IN_FOCUSED_WINDOW constant. ActionListener, ActionEvent and KeyEvent are already imported.

A test should pin down the following. With two pools, pressing Escape while the combo has focus, and again while OK has focus, gives getReturnValue 2 and a hidden dialog. A windowClosing event gives 2. F1 with a button focused calls help exactly once. After setPoolNames with an empty vector, okButton is disabled and an Enter press and release leaves the result at -1. After setPoolNames with one pool, OK is enabled and Enter gives 0 with that pool's name.

@@ -2,9 +2,10 @@
  * Modal dialog for choosing one pool by name from a combo box. setPoolNames takes PoolNode
  * elements and refills the combo with the pool name from each node's PoolNodeData properties,
  * selecting the first. The constructor's own fill adds nothing, since no list is stored yet. OK
- * and Cancel only hide the dialog and record OK_OPTION or CANCEL_OPTION; the chosen name is read
- * afterwards with getSelectedPoolName. Escape, Enter and F1 work while the dialog or the combo has
- * focus.
+ * is enabled only while the combo holds at least one pool. OK records OK_OPTION; Cancel, Escape
+ * and closing the window record CANCEL_OPTION. Each only hides or closes the dialog, and the
+ * chosen name is read afterwards with getSelectedPoolName. Escape and F1 work whichever control
+ * has focus; Enter works while the dialog or the combo has focus.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.tree;
 
@@ -31,11 +32,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PoolAssociationEditor extends JDialog {
 	/**
@@ -68,6 +71,14 @@
             editor.sessionCombo.requestFocus();
         } // windowActivated
 
+        /**
+         * Closing with the window control counts as Cancel; DISPOSE_ON_CLOSE still disposes the
+         * dialog after this runs.
+         */
+        public void windowClosing(WindowEvent event) {
+            editor.m_returnValue = JOptionPane.CANCEL_OPTION;
+        } // windowClosing
+
         SymWindow(PoolAssociationEditor frameiseries) {
             editor = frameiseries;
         } // SymWindow
@@ -79,36 +90,25 @@
         private PoolAssociationEditor editor;
 
         /**
-         * Escape disposes the dialog and getReturnValue stays -1. For Enter, the flag lets the
-         * release handler confirm only after the press was seen here.
+         * For Enter, the flag lets the release handler confirm only after the press was seen
+         * here. Escape and F1 are handled by the root pane bindings set up in the constructor,
+         * so they work whichever control has focus.
          */
         public void keyPressed(KeyEvent event) {
-            if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                editor.dispose();
-            }
             if(event.getKeyCode() == KeyEvent.VK_ENTER) {
                  editor.booleanEnterPressed = true;
             }
         }   // keyPressed
 
         /**
-         * 27 is the Escape character, so a typed Escape also disposes the dialog.
-         */
-        public void keyTyped(KeyEvent event) {
-            if(event.getKeyChar() == 27) {
-                editor.dispose();
-            }
-        }   // keyTyped
-
-        /**
-         * F1 opens help.
+         * A release of Enter after a seen press clicks OK; nothing happens while OK is disabled
+         * because there is no pool to choose.
          */
         public void keyReleased(KeyEvent event) {
-            if(event.getKeyCode() == KeyEvent.VK_F1) {
-                editor.helpAction();
-            }
             if((event.getKeyCode() == KeyEvent.VK_ENTER) && (editor.booleanEnterPressed == true)) {
-                 editor.okButton.doClick();
+                 if(editor.okButton.isEnabled()) {
+                     editor.okButton.doClick();
+                 }
                  editor.booleanEnterPressed = false;
             }
         }   // keyReleased
@@ -127,7 +127,8 @@
 
 
 	/**
-	 * Stays -1 when Escape or the window control closes the dialog rather than a button.
+	 * Stays -1 until the dialog is closed. OK records OK_OPTION; Cancel, Escape and the window
+	 * control all record CANCEL_OPTION.
 	 */
 	int m_returnValue = -1;
 	/**
@@ -181,6 +182,21 @@
         SymKey lSymKey = new SymKey(this);
         addKeyListener(lSymKey);
         sessionCombo.addKeyListener(lSymKey);
+
+        // Escape and F1 are bound on the root pane so they also work when a button has focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                cancelAction();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                helpAction();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // No list is stored yet, so OK starts disabled until setPoolNames supplies pools.
+        updateOkButton();
             
 		// Packed a second time after the listeners are attached, and this result decides the final
 		// size below.
@@ -351,8 +367,8 @@
     }   // helpAction
     
     /**
-     * Replaces the stored list and rebuilds the combo from it; a null vector leaves the combo
-     * empty.
+     * Replaces the stored list and rebuilds the combo from it; a null or empty vector leaves the
+     * combo empty and OK disabled.
      */
     public void setPoolNames(Vector poolNames) {
     	m_poolNames = poolNames;
@@ -362,6 +378,7 @@
 			StudioRAS.exception(this, "setPoolNames", e);
 		}
     	populatePools(sessionCombo);
+    	updateOkButton();
     }
     
     /**
@@ -399,4 +416,20 @@
 		}
 	}   // populatePools
 
+	/**
+	 * OK is only offered when there is a pool to pick, so an OK result always comes with a
+	 * non-null getSelectedPoolName.
+	 */
+	void updateOkButton() {
+		okButton.setEnabled(sessionCombo.getItemCount() > 0);
+	}   // updateOkButton
+
+	/**
+	 * Used by the Escape binding; records CANCEL_OPTION and hides the dialog exactly as the
+	 * Cancel button does.
+	 */
+	void cancelAction() {
+		cancelButton_actionPerformed(null);
+	}   // cancelAction
+
 }   // class
